The messages tab only ever shows the newest 100 stored messages. The stored history is queried once, when the view is created, with a fixed limit. Anything older cannot be reached, however far the user scrolls.

The tab should load older stored messages page by page when the user scrolls to the bottom. It should stop once the history is exhausted. It must still show each message only once, keep incoming messages on top, and ignore a page that arrives after its view has been torn down, so a recreated view is not filled with stale rows.

Today onCreateView clears `messages` and builds a fresh ChartAdapter over it. It then issues a single `queryMessageListByType(null, 0L, 100)` and registers `incomingObserver`. The success callback appends every stored message that `contains` does not already find, then notifies the adapter. Nothing else ever queries stored messages. The 100 in that call is therefore a hard ceiling on history for the life of the view. With 250 stored messages, rows 101 to 250 are never reachable, and the list just ends.

The query already takes an anchor time, and 0 is passed to mean "start from the newest". That is the natural hook for paging. If the next request passes the time of the oldest row currently shown, it should probably return the next older page. Results are appended below what is shown, which matches newest-on-top order, so the bottom row of `messages` is the oldest one. The anchor is `messages.get(messages.size() - 1).getTime()`, or 0 while the list is empty. Even when the observer adds a message before the first page arrives, that message is newer than anything stored, so anchoring on it still asks for the whole history.

I move the query into one private method, `loadOlder`, that both the initial load and the scroll trigger call. Keeping two copies of the callback, one for the first page and one for later pages, would duplicate the merge-and-dedupe logic. The copies would drift apart. The first page is simply the case where the anchor comes out as 0.

For the trigger I use an `AbsListView.OnScrollListener` on the ListView. It calls `loadOlder` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. Requiring `totalItemCount > 0` keeps the listener from firing on the empty list before the first page lands, since onCreateView starts that page explicitly. onScroll also runs after layout. So if a page is too short to fill the screen, the listener asks for the next page without the user scrolling. That is what I want, and it stops naturally once the end is reached. The alternative of a "load more" footer row would shift item positions. The click handler does `messages.get(position)` directly, and a header or footer would break that mapping. The scroll listener leaves positions alone.

onScroll fires many times while the user is at the bottom, so `loadOlder` needs a `loading` flag to keep a single page in flight. It also needs a `reachedEnd` flag so it stops querying once the history is exhausted. A page shorter than the page size marks the end. I also mark the end when a page adds nothing new, whatever its size.

The second condition matters because I cannot be sure the anchor is exclusive. If messages sharing the anchor's timestamp come back again, `contains` drops them. But a page made entirely of such duplicates would leave the bottom row, and so the anchor, unchanged. The next scroll would then repeat the identical query forever. Treating "added == 0" as the end rules that loop out. The limit becomes a `PAGE_SIZE` constant of 100, so the short-page test compares against the same number the query asks for.

The existing merge stays as it is: a linear `contains` scan with `isTheSame`, appending at the bottom. The comment on `contains` about cost still holds per page. The stored/observed overlap is handled exactly as before, so a message that arrives live and then shows up in a stored page is still shown once.

The awkward part is the view lifecycle. onCreateView clears `messages`, and with the new flags it must also reset `loading` and `reachedEnd`. Otherwise a query still in flight from the previous view would leave `loading` true, and the new view would never load its first page. Resetting alone is not enough, though. The old callback would later arrive and append an old page into the new, already cleared list. It would also set `loading` to false while the new view's query is still outstanding. So I add a `generation` counter that onDestroyView increments. Each request captures the value at the time it starts, and every callback whose captured value differs returns without touching anything. This also stops a late answer from notifying an adapter whose ListView is gone.

Failures keep their current logging text. They now clear `loading` for the current generation and leave `reachedEnd` false. A failed page is then retried the next time the list scrolls at the bottom rather than ending paging for good. Because a failure does not notify the adapter, there is no re-layout that would retry in a tight loop.

Here is an example with 250 stored messages. Today the view shows the newest 100 and stops. With paging, the first request uses anchor 0 and gets 100. Scrolling to the bottom asks with the time of row 100 and gets 100 more. The next scroll gets 50, which is less than PAGE_SIZE, so `reachedEnd` is set and further scrolling queries nothing. With exactly 100 stored messages, the first page is full. The first scroll to the bottom asks with the last row's time, gets either nothing or only duplicates, and in both cases paging ends after that one extra query.

Callers do not change. The pager adapter still gets the fragment from `newInstance()`. The screen test still finds the list under `R.id.listMessage` and reads its rows, and the first page is still the newest 100, in the same order, from the same query. The only new import is `android.widget.AbsListView`. The only new library calls are `setOnScrollListener` and `IMMessage.getTime()`, which the ListView and the message model provide. Comments need mending where they describe a one-time query: the file header, the class Javadoc, and the note on `messages` that mentions "the query callback".

A test should pin down several things. Scrolling to the bottom grows the list by a page while keeping newest-on-top order. A short page stops further queries. An empty or all-duplicate page also stops them. An observed message that later appears in a stored page is shown once. And a page answered after the view is destroyed and recreated does not show up in the new list.

@@ -1,11 +1,12 @@
 /*
- * Keeps one list of IM messages, newest on top, fed from two sources: a one-time query of stored
+ * Keeps one list of IM messages, newest on top, fed from two sources: paged queries of stored
  * messages and a live observer for incoming ones. Both draw into the same ChartAdapter.
- * onCreateView clears the list, starts the query and registers the observer; onDestroyView
- * unregisters it, so registration follows the view's life. Stored results are appended below what
- * is already shown and skipped when contains finds the same message, so a message both observed
- * and queried appears once. Tapping a file message opens its download screen; other types do
- * nothing.
+ * onCreateView clears the list, loads the newest page and registers the observer; scrolling to the
+ * bottom loads the next older page, anchored at the time of the last row. onDestroyView
+ * unregisters the observer and drops any page still in flight, so both follow the view's life.
+ * Stored results are appended below what is already shown and skipped when contains finds the same
+ * message, so a message both observed and queried appears once. Tapping a file message opens its
+ * download screen; other types do nothing.
  */
 package com.callalia.weairs.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,19 +36,26 @@
 import java.util.List;
 
 /**
- * The messages tab: the IM messages received by the signed-in account, newest first; a file
- * message opens FileDownloadActivity.
+ * The messages tab: the IM messages received by the signed-in account, newest first, older ones
+ * loaded page by page as the list is scrolled down; a file message opens FileDownloadActivity.
  */
 public class NewListFragment extends Fragment {
 
     private static final String TAG = "NewListFragment";
 
+    /** Size of each stored-message page; a shorter page means the history is exhausted. */
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Shared by the adapter, the observer and the query callback; it is final so the adapter keeps
+     * Shared by the adapter, the observer and the query callbacks; it is final so the adapter keeps
      * the same list across refills.
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private ChartAdapter adapter;
+    private boolean loading;
+    private boolean reachedEnd;
+    /** Bumped when the view goes away, so a page answered for an old view is dropped. */
+    private int generation;
 
     public static NewListFragment newInstance() {
         return new NewListFragment();
@@ -68,9 +77,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_list, container, false);
-        // A recreated view starts from an empty list, and the stored-message query below refills
-        // it.
+        // A recreated view starts from an empty list and paging state, and the first stored page
+        // below refills it.
         messages.clear();
+        loading = false;
+        reachedEnd = false;
         adapter = new ChartAdapter(getContext(), messages);
         ListView listView = (ListView) view.findViewById(R.id.listMessage);
         listView.setAdapter(adapter);
@@ -83,32 +94,77 @@
                 }
             }
         });
-        NIMClient.getService(MsgService.class).queryMessageListByType(null, 0L, 100).setCallback(new RequestCallback<List<IMMessage>>() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first page is requested below; afterwards reaching the last row asks for more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlder();
+                }
+            }
+        });
+        loadOlder();
+        // Passing true registers the observer; onDestroyView passes false with the same instance
+        // to remove it.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
+        return view;
+    }
+
+    /**
+     * Queries the page of stored messages older than the bottom row and appends it. Only one page is
+     * in flight at a time, and nothing is queried once a page came back short or added nothing new.
+     */
+    private void loadOlder() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        // 0 asks for the newest page; otherwise the oldest row shown, which sits at the bottom.
+        long anchorTime = messages.isEmpty() ? 0L : messages.get(messages.size() - 1).getTime();
+        NIMClient.getService(MsgService.class).queryMessageListByType(null, anchorTime, PAGE_SIZE).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> stored) {
-                // Messages the observer added meanwhile are newer; they stay on top, once.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Messages the observer added meanwhile are newer; they stay on top, once. Rows that
+                // share the anchor time and come back again are skipped the same way.
+                int added = 0;
                 for (IMMessage message : stored) {
                     if (!contains(message)) {
                         messages.add(message);
+                        added++;
                     }
+                }
+                // A page that adds nothing would leave the anchor unchanged, so it ends paging too.
+                if (stored.size() < PAGE_SIZE || added == 0) {
+                    reachedEnd = true;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 LogUtil.e(TAG, "query messages failed: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 LogUtil.e(TAG, "query messages failed: " + exception);
             }
         });
-        // Passing true registers the observer; onDestroyView passes false with the same instance
-        // to remove it.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
-        return view;
     }
 
     /**
@@ -128,5 +184,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        generation++;
     }
 }
